After a page of a cleaning track is parsed, the only result is one flat list in which cleaned cells, the robot's own position, the charger and every other kind of point are mixed. Anyone who wants to place the robot or the charger, or to fit the cleaned area on screen, has to walk that list and compare type numbers again. A parsed page should directly offer its current robot position, its charger position, its cleaned points and the extent of those cleaned points. The full list, its order and its contents must stay as they are.

The present code does one thing with a chunk: it parses two characters each for x, y and the type, stores the three numbers on a TuyaMapCoordinateBean and adds the bean to tuyaMapCoordinateBeanList. The type ends up as a bare number in bean.property and nothing more is done with it there. So at the one moment when the code knows what sort of point it holds, it passes that knowledge on only as a number to be tested again later.

That leaves the useful questions to the reader of the list. Where is the robot, where is the charger, which cells are cleaned and how large is the area they cover? Each of these needs a loop over all points and a comparison with a type constant. A screen that draws the map probably asks all four, so the same loop is likely to be repeated outside this class, each copy with its own idea of what to do when two points of one type occur.

I want to answer these questions during parsing. Each point already passes through a single spot, so grouping there costs no second pass and cannot disagree with the full list. The alternative is to compute each answer in its getter by looping over tuyaMapCoordinateBeanList. I decide against that because four getters would mean four loops per page, and because the full list is handed out as the same instance, so anything a caller adds to it or removes from it would silently change the answers.

The rules need to be settled for each type. For the current position and the charger I keep the last matching point of the page, in the order the chunks are read. Keeping the last one is the natural choice for a robot that moves, and for the charger it makes little difference as long as the dock stays put. If a page has no such point, the answer is null, which is distinct from a real point at 0, 0. Whether the device always sends points in time order still has to be checked, so the comments say "last in the page" and not "newest".

For cleaned points I keep a list in parsing order plus an int array holding minimum x, minimum y, maximum x and maximum y. The array is null while there are no cleaned points, because four zeros would look like a one-cell area in the corner. Both ends are inclusive cell coordinates, so someone who wants a width has to add one to the difference. Points of any other type stay in the full list only; they neither fail nor widen the extent.

Take a page whose dataList holds the single string 0a14020c1e020b1900050803. It is cut into four chunks, giving the points 10, 20 with type 2, then 12, 30 with type 2, then 11, 25 with type 0, then 5, 8 with type 3. Under the present lines the result is a list of those four beans and nothing else. Under the new lines the list is the same four beans in the same order, and in addition the current position is the bean at 11, 25, the charger is the bean at 5, 8, the cleaned list holds the first two beans, and the extent is 10, 20, 12, 30. The charger at 5, 8 does not stretch the extent, which is the point of measuring cleaned cells only.

The second example is the chunk 0a1403, which the existing comment already uses. Today it yields one bean with x = 10, y = 20 and property 3. With the new lines that same bean is also the charger position, while the current position is null, the cleaned list is empty and the extent is null.

Resetting matters as much as filling. parsingData starts by clearing the full list, and the grouped results have to be reset at the same place, before the null test on dataList. Otherwise a respond parsed a second time with a null dataList would have an empty list but still report the previous robot position. The reset also has to precede the parsing so that the NumberFormatException described in the element code leaves a consistent state: the bad chunk throws before its bean is added, so both the full list and the groups hold just the points before it.

The comment on the existing list warns that a later parsingData empties lists which callers still hold. I do not want to give the new list that trap, so each parse assigns a fresh ArrayList and lets the extent array be created anew. A caller who keeps the cleaned points of one page while the next is parsed therefore keeps its data. The old list keeps its reuse behaviour, since changing it is a separate question and callers may rely on the identity. The beans themselves are shared between the full list and the groups, so a change made to one is seen through both.

This class looks like something filled from a server reply, probably by a field-based mapper. New ordinary fields could then be picked up from a reply that happens to carry the same name, or turn up when the object is written out. I mark the four fields transient so that mappers which honour the keyword leave them alone. The list and the extent getters work straight after construction too, giving an empty list and null before any parse.

In the element code I hold x, y and the type in local ints before assigning them to the bean. The extent then works on the parsed ints and does not depend on how the bean declares its fields. The parse order remains x, y, type, so which bad part throws first does not change, and the type still goes through getTuya2150CoordinateProperty, so the grouping sees the same value that bean.property gets.

A test should pin the four-point page above with all its values, including that the charger lies outside the extent and that the grouped beans are the same objects as in the full list. It should cover two current positions in one page, where the last wins, and a second parse with a null dataList, where everything is empty or null again while a cleaned list taken earlier still has its points. The results describe one page only, so a caller that joins several pages has to combine the extents itself; the comments make that scope plain.

@@ -2,7 +2,9 @@
  * Holds one page of a cleaning track and turns it into coordinate points. Callers fill the public
  * fields and set mapId, then call parsingData. That call clears the stored list and cuts each
  * dataList string into 6-hex-character chunks. Each chunk becomes a TuyaMapCoordinateBean tagged
- * with the current mapId, and getTuyaMapCoordinateBeanList hands out that same list.
+ * with the current mapId, and getTuyaMapCoordinateBeanList hands out that same list. While parsing,
+ * the points are also grouped by type, so the robot position, the charger position, the cleaned
+ * points and their extent can be read directly. These describe this page only.
  */
 package com.dortevex.core2.netscene.respond.tuya;
 
@@ -33,6 +35,15 @@
      */
     private ArrayList<TuyaMapCoordinateBean> tuyaMapCoordinateBeanList = new ArrayList<>(); // 保存扫地机轨迹的List
 
+    /**
+     * Points of the list above grouped by type, rebuilt by every parsingData. They are derived
+     * data and not part of the respond itself, hence transient.
+     */
+    private transient TuyaMapCoordinateBean currentPosition;  // 本页最后一个当前坐标 (类型 0)
+    private transient TuyaMapCoordinateBean chargingPosition; // 本页最后一个充电座坐标 (类型 3)
+    private transient ArrayList<TuyaMapCoordinateBean> cleanedPositionList = new ArrayList<>(); // 已清扫的坐标 (类型 2)
+    private transient int[] cleanedBounds; // 已清扫区域的范围 {minX, minY, maxX, maxY}
+
 
     @Override
     public String toString() {
@@ -53,10 +64,15 @@
     /**
      * Clearing first makes each call rebuild from dataList instead of appending, and a null
      * dataList leaves the list empty. mapId is read for each point, so setMapId must come before
-     * this call.
+     * this call. The grouped results are reset as well, but with a new cleaned list, so one that a
+     * caller still holds keeps its points.
      */
     public void parsingData() {
         tuyaMapCoordinateBeanList.clear();
+        currentPosition = null;
+        chargingPosition = null;
+        cleanedPositionList = new ArrayList<>();
+        cleanedBounds = null;
         if (dataList != null) {
             for (String data : dataList) {
                 parsingStringData(data);
@@ -66,6 +82,26 @@
 
     public void setMapId(long mapId) {
         this.mapId = mapId;
+    }
+
+    // 本页最后一个扫地机当前坐标，没有则返回 null
+    public TuyaMapCoordinateBean getCurrentPosition() {
+        return currentPosition;
+    }
+
+    // 本页最后一个充电座坐标，没有则返回 null
+    public TuyaMapCoordinateBean getChargingPosition() {
+        return chargingPosition;
+    }
+
+    // 本页已清扫的坐标，按解析顺序排列
+    public ArrayList<TuyaMapCoordinateBean> getCleanedPositionList() {
+        return cleanedPositionList;
+    }
+
+    // 本页已清扫区域 {minX, minY, maxX, maxY}，两端都包含，没有已清扫的坐标则返回 null
+    public int[] getCleanedBounds() {
+        return cleanedBounds;
     }
 
     // 每 6 个十六进制字符表示一个坐标点
@@ -90,10 +126,14 @@
             // For example, the chunk 0a1403 gives x = 10, y = 20 and property 3. A non-hex
             // character makes parseInt throw NumberFormatException, which escapes parsingData and
             // leaves the points added so far in the list.
-            bean.x = Integer.parseInt(coordinateXStr, 16);
-            bean.y = Integer.parseInt(coordinateYStr, 16);
-            bean.property = getTuya2150CoordinateProperty(Integer.parseInt(coordinatePropertyStr, 16));
+            int x = Integer.parseInt(coordinateXStr, 16);
+            int y = Integer.parseInt(coordinateYStr, 16);
+            int property = getTuya2150CoordinateProperty(Integer.parseInt(coordinatePropertyStr, 16));
+            bean.x = x;
+            bean.y = y;
+            bean.property = property;
             tuyaMapCoordinateBeanList.add(bean);
+            groupByProperty(bean, x, y, property);
         }
     }
 
@@ -103,4 +143,28 @@
         return property;
     }
 
+    // 按类型归类坐标点，其他类型只保留在总列表中
+    private void groupByProperty(TuyaMapCoordinateBean bean, int x, int y, int property) {
+        switch (property) {
+            case CURRENT_POSITION:
+                currentPosition = bean;
+                break;
+            case CHARGING_POSITION:
+                chargingPosition = bean;
+                break;
+            case CLEANED_POSITION:
+                cleanedPositionList.add(bean);
+                if (cleanedBounds == null) {
+                    cleanedBounds = new int[]{x, y, x, y};
+                }
+                cleanedBounds[0] = Math.min(cleanedBounds[0], x);
+                cleanedBounds[1] = Math.min(cleanedBounds[1], y);
+                cleanedBounds[2] = Math.max(cleanedBounds[2], x);
+                cleanedBounds[3] = Math.max(cleanedBounds[3], y);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
